When a customer sends a file in the chat, the message that goes out always has an empty body, so there is no way to say what the file is. Anyone who wants to explain a screenshot has to send the words as a separate message, and the two can end up apart in the conversation.

Let sending an attachment take an optional caption that travels in the same message as the file. Whitespace around the caption should be dropped, and a caption of only whitespace should count as none. Sending a file without a caption must work exactly as it does today.

Today sendAttachment takes a Uri and a DocumentFileCompat, turns them into an attachment, wraps that in an event through toEventApi and passes the event on to markEventToUpload. There is no parameter for text anywhere on that path. In toEventApi the body is the fixed literal "", and the comment above it says outright that the message carries only the attachment. So the gap is not a value lost on the way: the caller has nowhere to put one.

The event itself already has room for what is wanted. ChatEventApi is built with both a body and a list of attachments, and its type is ChatEventType.message, which is the type I would want for text with a file anyway. One event can therefore hold both, and I don't need a new kind of event or a second one. Sending a separate text event next to the attachment event would be the other way to do it, but that leaves two ids, two uploads that can finish in either order, and possibly one that succeeds while the other fails. Keeping the words and the file in one event avoids all of that.

For the entry point I add a third parameter, caption, with "" as its default. The chat reducer calls sendAttachment with just a uri and a file, and that call keeps compiling and keeps producing an empty body. A second function for captioned files would repeat the same three steps, and a nullable parameter would give two ways of saying that there is no caption, so a plain String with an empty default is the smaller choice. It goes last so that the two positional arguments keep their places.

The caption comes from something a person typed, so it may well have stray spaces or a trailing line break, or consist of nothing else. If I copied it straight into the body, a caption of three spaces would make a message that looks blank but does not have an empty body, which is different from what an uncaptioned file sends. Trimming settles both cases at once: the outer whitespace goes, and a whitespace-only caption becomes "". Line breaks and spaces inside the text stay, because there they are part of what was written.

Two inputs show the difference. With a uri and a file alone, the body is "" under the present lines and "" under the new ones, since trimming an empty string gives an empty string. With the caption "  Receipt from May\n" there is no call I can make at present, and the body would be "" whatever the customer had typed; with the new parameter the body is "Receipt from May". A caption of "   " gives "", the same event body as no caption at all.

I put the trimming in a small private function, toBody, used by toEventApi, and not in sendAttachment. The rule is about what a message body should look like, so it belongs beside the place where the body is set, and sendAttachment stays a plain sequence of steps. I add no length limit: nothing here says what the backend accepts, and a number I made up would cut text silently.

Two comments need attention. The one over toEventApi becomes false, because the body is no longer always empty, so it has to describe both cases. The header summary is still true, but it should mention the caption, since it explains what a sent event consists of. The status handed to the repository remains ChatEventStatus.TO_UPLOAD, with or without text.

A test should capture the event given to storeAndUpload and pin down four things: no caption gives an empty body, a padded caption arrives trimmed, a whitespace-only caption gives an empty body, and a caption with a line break in the middle keeps it. Each case should also check that there is still exactly one attachment. What I still have to check is that the upload step and the message list handle an event with both a body and an attachment; the shape of ChatEventApi suggests that they probably do.

@@ -3,6 +3,9 @@
  * sendAttachment describes the file as an attachment, makes it the only attachment of a message
  * event by the current customer, and hands that event to the event repository with status
  * TO_UPLOAD. The attachment and the event each get their own generated id.
+ *
+ * A caption can be sent along with the file. It becomes the body of that same event, so the file
+ * and the words about it stay together as one message.
  */
 package app.chat
 
@@ -25,9 +28,21 @@
     private val chatErrorHandler: ChatErrorHandler,
 ) {
 
-    suspend fun sendAttachment(chatAttachmentUri: Uri, chatAttachmentFile: DocumentFileCompat) {
+    /**
+     * Sends the file as one message by the current customer.
+     *
+     * @param chatAttachmentUri where the content of the file can be read on this device
+     * @param chatAttachmentFile describes the file that chatAttachmentUri points to
+     * @param caption text to send in the same message as the file. Whitespace around it is
+     * dropped. When it is empty or only whitespace, the message carries just the attachment.
+     */
+    suspend fun sendAttachment(
+        chatAttachmentUri: Uri,
+        chatAttachmentFile: DocumentFileCompat,
+        caption: String = "",
+    ) {
         val chatAttachmentApi = buildAttachmentApi(chatAttachmentUri, chatAttachmentFile)
-        val chatEventApi = toEventApi(chatAttachmentApi)
+        val chatEventApi = toEventApi(chatAttachmentApi, caption)
         markEventToUpload(chatEventApi)
     }
 
@@ -47,16 +62,26 @@
         )
 
     /**
-     * The body is empty, so the message carries only the attachment.
+     * The body holds the caption. Without a caption the body is empty, so the message carries
+     * only the attachment.
      */
-    private suspend fun toEventApi(attachmentApi: ChatAttachmentApi): ChatEventApi =
+    private suspend fun toEventApi(
+        attachmentApi: ChatAttachmentApi,
+        caption: String,
+    ): ChatEventApi =
         ChatEventApi(
             id = chatIdGenerator.generateId(),
             type = ChatEventType.message,
-            body = "",
+            body = toBody(caption),
             author = chatRepository.getCustomerApi(),
             attachments = listOf(attachmentApi)
         )
+
+    /**
+     * Drops the whitespace around the caption, which turns a caption of only whitespace into an
+     * empty body. Line breaks and spaces inside the text are kept as they were typed.
+     */
+    private fun toBody(caption: String): String = caption.trim()
 
     private suspend fun markEventToUpload(chatEventApi: ChatEventApi) {
         try {
